This condition accepts the hit object as soon as any object mapped to it appears in the internal attribute name map. It ignores which attribute the name actually comes from. A tool that can only edit certain attributes therefore becomes active on objects whose name comes from some other attribute.

The condition should optionally take the set of attribute names it accepts. It should then be satisfied only when a mapped object's name comes from one of those attributes. Existing uses without that set must behave exactly as they do today.

Today `isSatisfied` first finds the hit object and requires it to be a `TSGraphObject`. It then reads the `AttributeNameMap_TSP_INTERNAL_ATTRIBUTE` map and requires the `IsEditable_TSP_INTERNAL_ATTRIBUTE` flag to be `Boolean.TRUE`. Finally it walks the mapper's mapped objects and returns true on the first one that is a key in the map. The map is declared as `Map<TSAttributedObject, String>`, and the comment says outright that only its keys matter. The `String` values, which by the class description are the attribute names that hold the object's name, are never looked at.

That is the gap. Two tools may need this condition but be able to edit only particular attributes, for example one that edits a "name" attribute in place. They cannot tell apart an object named by "name" from one named by "label". Both are satisfied, so the tool is offered where it cannot do its job. The information to decide this is already in the map. It just is not consulted.

I want the condition itself to carry an optional restriction. A second constructor takes a collection of accepted attribute names. When a mapped object is found in the map, its value must also be in that set. The no-argument constructor stores null, meaning "any attribute name". That keeps every existing construction and every existing result unchanged. I considered subclassing or wrapping the condition in a `TSAndCondition` with a separate check. But that check would have to repeat the whole hit test, the map lookup and the mapper scan. It is simpler and more accurate for the one loop that already holds each mapped object to ask the question directly.

The passed collection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller changing its own collection later cannot change an already configured tool's behaviour. A null collection means no restriction, the same as the default constructor. An empty collection is a deliberate "accept nothing": the condition is then never satisfied. I document that rather than silently treating it as "any", because the caller explicitly passed a set. A null value in the map only matches if the caller put null in the set, since `HashSet.contains(null)` works. The check itself sits in a small private helper, `isAcceptedAttributeName`, so the loop condition stays readable. The scan still stops at the first mapped object that passes both tests. A mapped object whose attribute is not accepted no longer ends the scan, so a later mapped object can still satisfy the condition. That is the right reading of "any mapped object named by an accepted attribute". The field is final, so the condition stays immutable and safe to share between tools the way the stateless version was.

Now an example. Say the map holds A → "name" and B → "label", and the graph object maps only to B, with the editable flag set. With the default constructor the current and new code both return true, because B is a key. With the constructor given {"name"}, the new code looks up B's value "label" and finds it is not accepted, so it returns false. If the graph object maps to both B and A, the restricted condition skips B, accepts A and returns true.

Besides the loop, the class Javadoc needs a sentence about the optional restriction. The "only its keys matter" comment becomes false and must describe the values' role. The loop comment has to say that a match now means present and accepted. `java.util.Collections`, `HashSet` and `Set` must be imported.

A test should pin down four things. First, the default constructor still returns true whenever any mapped object is a key. Second, a restricted condition returns false when the only match is named by an unaccepted attribute. Third, it returns true when a later mapped object is accepted. Fourth, a null collection behaves like the default and an empty collection is never satisfied. A test should also check that changing the collection after construction has no effect.

@@ -9,21 +9,51 @@
 import com.ralrotro.view.drawing.tool.swing.TSToolCondition;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A predefined condition. Other conditions can be assembled using the TSOrCondition
  * and the TSAndCondition. The condition is satisfied if there is editable attribute enabled
- * and the node name is attribute value (the attribute name is an attribute value)
+ * and the node name is attribute value (the attribute name is an attribute value).
+ * Optionally the condition can be restricted to a set of attribute names, in which case
+ * the name must come from one of those attributes.
  */
 public class TSObjectNameIsAttributeValueCondition implements TSToolCondition {
 
     /**
-     * Constructor for condition.
+     * The attribute names that may supply the object name, or null if any
+     * attribute name is accepted.
+     */
+    private final Set<String> acceptedAttributeNames;
+
+    /**
+     * Constructor for condition. Any attribute name is accepted.
      */
     public TSObjectNameIsAttributeValueCondition() {
         super();
+        this.acceptedAttributeNames = null;
+    }
+
+    /**
+     * Constructor for condition that only accepts names coming from the given attributes.
+     * @param attributeNames the attribute names that may supply the object name. Null
+     * accepts any attribute name; an empty collection accepts none.
+     */
+    public TSObjectNameIsAttributeValueCondition(Collection<String> attributeNames) {
+        super();
+        if(attributeNames == null) {
+            this.acceptedAttributeNames = null;
+        } else {
+            this.acceptedAttributeNames = Collections.unmodifiableSet(new HashSet<String>(attributeNames));
+        }
+    }
+
+    private boolean isAcceptedAttributeName(String attributeName) {
+        return this.acceptedAttributeNames == null || this.acceptedAttributeNames.contains(attributeName);
     }
 
     /**
@@ -35,7 +65,8 @@
         TSEObject object = TSSwingToolUtils.getHitObjectAt(tool.getInteractiveCanvas(), tool.getMouseLocation());
         if(object != null && object instanceof TSGraphObject) {
             TSGraphObject graphObject = (TSGraphObject)object;			
-            // The map is keyed by attributed objects. Only its keys matter here.
+            // The map is keyed by attributed objects. Its values are the attribute names that
+            // supply the object name and are checked against the accepted attribute names.
             Map<TSAttributedObject, String> nameMap = (Map<TSAttributedObject, String>)TSSharedUtils.uncheckedCast(graphObject.getAttributeValue("AttributeNameMap_TSP_INTERNAL_ATTRIBUTE"));
             // Both the editable flag (compared by identity with Boolean.TRUE) and a non-null map
             // are required before any mapped objects are scanned.
@@ -45,9 +76,10 @@
                 Collection<TSAttributedObject> mappedObjects = tool.getView().getMapper().getMappedObjectsUnmodifiableSet(graphObject);
                 for(Iterator iterator = mappedObjects.iterator();iterator.hasNext();) {
                     TSAttributedObject attributedObject = (TSAttributedObject)iterator.next();
-                    // One mapped object present in the name map is enough. The scan stops at the
-                    // first match.
-                    if(nameMap.containsKey(attributedObject)) {
+                    // One mapped object present in the name map and named by an accepted
+                    // attribute is enough. The scan stops at the first such match.
+                    if(nameMap.containsKey(attributedObject)
+                        && this.isAcceptedAttributeName(nameMap.get(attributedObject))) {
                         rc = true;
                         break;
                     }
